The text log's two limits are fixed: the whole log is capped at 64 KiB and each message keeps only its last 16384 characters. Some callers want a smaller log, for example to attach to a report, or a larger one for verbose diagnostics. They have no way to choose either limit. Creators of the log should be able to set both limits. The existing one-argument constructor should keep today's behaviour unchanged.

Today both limits are literals inside append. A message longer than 16384 characters is cut to its last 16384 characters and prefixed with "...". After each add, the loop removes the oldest entries while the queue is not empty and its totalSize() exceeds 65536. The only constructor takes just the File, and the comments above the truncation and the trim loop describe those exact numbers. A caller that needs a different footprint has to copy the class. The limits are what make this a size-capped log, so they belong to this class's own job, not to its callers.

I will keep the two values on the instance as public final fields, maxLogSize and maxMessageLength, next to the existing public file and queue fields. I will also expose the current numbers as DEFAULT_MAX_LOG_SIZE (65536) and DEFAULT_MAX_MESSAGE_LENGTH (16384). The one-argument constructor delegates with the defaults, so any existing use of new TextLogFile(file) behaves exactly as before. I considered setters instead of a constructor. Changing the cap on a live log would mean re-trimming at an arbitrary moment, and final fields are simpler to reason about. A static knob would affect every log in the process, which is wrong when two logs want different sizes.

The new constructor rejects non-positive values with IllegalArgumentException. A zero message length would turn every message into a bare "...". A zero log size would empty the queue after every append. Neither is a useful configuration, and failing at construction is clearer than a log that stays silently empty. A positive but tiny maxLogSize still works: the while loop keeps its !queue.isEmpty() guard, so if a single entry is larger than the cap, it is removed along with everything else rather than looping forever. That is the same thing that happens today when one entry exceeds 65536. readText needs no change, because it already sizes its buffer from queue.totalSize().

Some examples. With the one-argument constructor, a 20000-character message still becomes "..." followed by its last 16384 characters, both before and after the change. With new TextLogFile(file, 4096, 1000), the same message becomes "..." plus its last 1000 characters. Once the queue's reported total size passes 4096, the oldest entries are dropped until it is back at or under 4096. Under the present lines, that second log would have grown to 65536 before trimming. The comments above the truncation and trim loop currently name 16384 and 64 KiB. I will reword them in terms of the fields and mention the defaults, so they stay true.

A test should pin down three things. First, the one-argument constructor still truncates at 16384 and trims at 65536. Second, a custom maxMessageLength keeps exactly that many trailing characters after the "..." prefix. Third, after many appends with a small maxLogSize, queue.totalSize() never exceeds the cap and readText returns only the newest lines. The argument checks should also be exercised with 0 and a negative value.

@@ -17,11 +17,31 @@
 public final class TextLogFile implements LogSink {
   public static final Charset UTF8 =
       Charset.forName("UTF-8");
+  public static final int DEFAULT_MAX_LOG_SIZE = 65536;
+  public static final int DEFAULT_MAX_MESSAGE_LENGTH = 16384;
   public final File file;
+  public final int maxLogSize;
+  public final int maxMessageLength;
   public QueueFile queue;
 
   public TextLogFile(File file) {
+    this(file, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Creates a log that keeps at most maxLogSize bytes in its queue and at most the last
+   * maxMessageLength characters of each message. Both limits must be positive.
+   */
+  public TextLogFile(File file, int maxLogSize, int maxMessageLength) {
+    if (maxLogSize <= 0) {
+      throw new IllegalArgumentException("maxLogSize <= 0: " + maxLogSize);
+    }
+    if (maxMessageLength <= 0) {
+      throw new IllegalArgumentException("maxMessageLength <= 0: " + maxMessageLength);
+    }
     this.file = file;
+    this.maxLogSize = maxLogSize;
+    this.maxMessageLength = maxMessageLength;
   }
 
   @Override public final void append(long timestamp, String message) {
@@ -35,10 +55,11 @@
 
     if (queue != null) {
       try {
-        // Long messages keep only their last 16384 characters, prefixed with "...". For example, a
-        // 20000-character message loses its first 3616 characters.
-        if (message.length() > 16384) {
-          message = "..." + message.substring(message.length() - 16384);
+        // Long messages keep only their last maxMessageLength characters (16384 by default),
+        // prefixed with "...". For example, with the default a 20000-character message loses its
+        // first 3616 characters.
+        if (message.length() > maxMessageLength) {
+          message = "..." + message.substring(message.length() - maxMessageLength);
         }
         // CR and LF become spaces, so each entry is a single line of the form timestamp, space,
         // message, followed by the platform line separator.
@@ -46,8 +67,8 @@
             Locale.US, "%d %s%n", timestamp, message.replaceAll("\r", " ").replaceAll("\n", " "));
         byte[] entry = line.getBytes(UTF8);
         queue.add(entry);
-        // Drop the oldest entries until the log fits into 64 KiB again.
-        while (!queue.isEmpty() && queue.totalSize() > 65536) {
+        // Drop the oldest entries until the log fits into maxLogSize bytes (64 KiB by default).
+        while (!queue.isEmpty() && queue.totalSize() > maxLogSize) {
           queue.remove();
         }
       } catch (IOException e) {
